The tablespace choice on the partition general page can show a tablespace the partition does not use. That happens when the partition's tablespace is not among the names offered, when it is empty on an existing partition, or when the name query failed. A user then reads a wrong setting and may not be able to correct it. Each time the page loads a partition, the choice should offer and select that partition's own setting, with the default entry standing for an empty one. Entries belonging only to a previously loaded partition should disappear, and loading must never count as a user's pick.

The tablespace choice is filled and selected at two different moments. `onCreatePage` puts the items in: the current tablespace in read-only mode, otherwise the rows of a query. Later, `initializePage` only selects by name. Nothing between the two guarantees that the name being selected is among the items, and that gap is the cause of the problem.

In the reorg wizard the query is `TablespaceListOnlinePermanent`, and going by the name it probably leaves out tablespaces that are offline or not permanent. Suppose it returns USERS and DATA1 while the partition sits in ARCH_OLD. Under the present lines the choice holds USERS and DATA1, and `initializePage` calls `select( "ARCH_OLD" )`. No such item exists, so the choice most likely stays on its first entry, USERS, while the partition still says ARCH_OLD.

That is worse than a cosmetic slip. The listener writes to the partition only on a SELECTED event, and picking the entry that already appears selected probably raises none. A user who really wants USERS would have to pick DATA1 first and then go back. A user who wants no change at all is told something false about where the partition lives.

The empty tablespace has the same flaw. `initializePage` selects the bundle entry "3139" for it whatever the mode, but `onCreatePage` adds that entry only when `getVtoObject().isCreating()` is true. For an existing partition whose tablespace is empty, the entry is missing and the choice again rests on some unrelated name. In read-only mode the single item is then an empty string, so the user sees a blank rather than the default entry.

A failed query is the third route. `doSQLQuery` runs before anything is added, so when it throws, the choice holds no items and the later select has nothing to find. The partition's own tablespace is known by then, and there is no good reason to withhold it.

The smallest remedy would be to select, check what came back, and add the name if it did not match. I decide against it because `setObject` lets the page move on to another partition. ARCH_OLD, added for one partition, would remain on offer for the next, and in the reorg wizard that means offering a target the query deliberately excluded. The choice has to be rebuilt for the partition it is showing.

Rebuilding needs the query's names without the leftovers, so I keep them in a `Vector`, `tablespaceNames`, separate from the widget. `loadTablespaceNames` runs the same SQL items as before and stores column 0 in query order. Only `onCreatePage` calls it, so there is still one query per page creation. Running the query again from `initializePage` would also work, but it would add a database round trip to every load and another place where a lost connection could interfere.

`fillTablespaceChoice` then does the work for both callers. It clears the choice, adds the default entry while creating or when the tablespace is empty, adds the stored names, appends the partition's own tablespace if the names lack it, and selects. With the example above the items become USERS, DATA1, ARCH_OLD and the last is selected. With an empty tablespace on an existing partition they become the default entry, USERS, DATA1, with the default entry selected.

`onCreatePage` still fills the choice instead of leaving it to `initializePage`. If `init( 1 )` fails, the user should keep the list available today, and layout may well depend on the items being there early. The partition is not necessarily loaded at that point, which is why the query branch passes `null`, meaning list the names and select nothing. The read-only branch passes `obj.getTablespace()` and keeps its existing catch.

Error handling stays where it is. `loadTablespaceNames` declares `VdbLostConnectionException` and `VdbSQLException`, and the catches in `onCreatePage` trace and print them. After a failure the choice is empty until `initializePage` runs, and then it holds the partition's own tablespace, any names read before the failure, and the default entry if it applies. The comment in the first catch speaks of items added earlier, so it has to be reworded.

Clearing and refilling a choice that already has this page as its listener carries a risk. I do not want the outcome to depend on whether `LWChoice` announces programmatic changes, because a SELECTED event arriving halfway through could write USERS into a partition that lives in ARCH_OLD and mark the page modified. A flag, `fillingTablespaceChoice`, is set for the duration and reset in a `finally`, and the tablespace branch of `itemStateChanged` skips events while it is set. A real user pick behaves as it does now, including the mapping of the default entry back to an empty tablespace.

The tree lock is still held while the items change, which now matters more since the choice may already be on screen. The query itself moves outside the lock, because reading names into a `Vector` touches no component. I see no need to block layout for a database call.

Two effects are worth stating. Once an object is no longer being created and has a named tablespace, the next load drops the default entry, which today would linger. And if a user moves a partition away from ARCH_OLD and the page then loads it with the new value, ARCH_OLD is no longer offered, since it belongs neither to the query nor to the partition. The subclasses for table and index partitions supply labels and an image and call `super.onSetActive()`; everything I add is private, so nothing changes for them.

A test should pin the selected item and the full item order for a listed name, an unlisted name and an empty value, both while creating and not. It should also load ARCH_OLD and then a partition in USERS on the same page, and check that ARCH_OLD is gone. A failing query should still leave the partition's own tablespace selected after loading, and no load should change the partition's tablespace through the choice's listener.

@@ -4,7 +4,9 @@
  * tablespace choice and a high-values spread table backed by VtosOnePartitionHVDataSource) and
  * fills the tablespace list from a SQL query or, in read-only mode, from the partition.
  * initializePage then loads the partition and pushes its values into those widgets and the data
- * source, so it relies on onCreatePage having created them. The listener callbacks write edits
+ * source, so it relies on onCreatePage having created them. It also fills the tablespace list
+ * again, so that the partition's own tablespace is in it even when the query does not return
+ * that name. The listener callbacks write edits
  * back into the partition and mark the page modified, and high-value edits go through the grid to
  * the data source.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -72,6 +75,17 @@
   private LWChoice partitionedObjectChoice;
   private LWLabel tablespaceLabel;
   private LWChoice tablespaceChoice;
+  /**
+   * Tablespace names (String) returned by the query, in query order; empty in read-only mode.
+   * Kept apart from tablespaceChoice so the choice can be rebuilt for each partition without a
+   * new query.
+   */
+  private Vector tablespaceNames = new Vector();
+  /**
+   * True while fillTablespaceChoice changes the items, so that itemStateChanged does not take
+   * the change for a pick by the user.
+   */
+  private boolean fillingTablespaceChoice = false;
   private EwtContainer highValuesEwtPanel;
   private VtxSpreadTable highValuesSpreadTable;
   private EwtContainer statisticsEwtPanel;
@@ -357,7 +371,7 @@
       {
         try
         {
-          tablespaceChoice.addItem( obj.getTablespace() );
+          fillTablespaceChoice( obj.getTablespace() );
         }
         catch( VboInsufficientInitException ex )
         {
@@ -366,36 +380,16 @@
       }
       else
       {
-        // Holding the AWT tree lock keeps other holders of that lock, such as layout, out while
-        // the choice is being filled.
-        synchronized( schemaChoice.getTreeLock() )
-        {
-          VdbStringResultSet rs;
-          String sqlitem;
-          // Reorg-wizard mode picks a different SQL item from the list.
-          if(!isReorgWizMode()) 
-            sqlitem = "TablespaceList";
-          else
-            sqlitem = "TablespaceListOnlinePermanent";
-          rs = doSQLQuery(sqlList.getSQLItem(sqlitem));
-          // While creating, a bundle entry is put first; initializePage selects it when the
-          // tablespace is empty, and itemStateChanged maps it back to an empty string.
-          if(getVtoObject().isCreating())
-          {
-            tablespaceChoice.addItem( 
-              msgBundle.getMessage( "3139", false ));
-          }
-          // Column 0 of each result row becomes one item, in query order.
-          int numRows = rs.getNumRows(); 
-          for(int i = 0; i < numRows; i++) 
-            tablespaceChoice.addItem(rs.getItem(i, 0));
-        }
+        // The partition may not be loaded yet, so nothing is selected here; initializePage fills
+        // the choice again with the partition's tablespace.
+        loadTablespaceNames();
+        fillTablespaceChoice( null );
       }
       }
       catch( VdbLostConnectionException ex )
       {
-        // A query failure is traced and printed; the page stays usable with whatever items were
-        // added before it.
+        // A query failure is traced and printed; the page stays usable, and initializePage still
+        // offers the partition's own tablespace and any names read before the failure.
         VxxtTRACE.out( "Exception: VtosOnePartitionGenPage.initializePage: "
                      + ex.reason );
         ex.printStackTrace();
@@ -407,6 +401,74 @@
         ex1.printStackTrace();
       }
     
+  }
+
+  /**
+   * Runs the tablespace query and keeps the names for fillTablespaceChoice; no widget is touched.
+   */
+  private void loadTablespaceNames()
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    String sqlitem;
+    // Reorg-wizard mode picks a different SQL item from the list.
+    if(!isReorgWizMode())
+      sqlitem = "TablespaceList";
+    else
+      sqlitem = "TablespaceListOnlinePermanent";
+
+    tablespaceNames.removeAllElements();
+    VdbStringResultSet rs = doSQLQuery(sqlList.getSQLItem(sqlitem));
+    // Column 0 of each result row becomes one name, in query order.
+    int numRows = rs.getNumRows();
+    for(int i = 0; i < numRows; i++)
+      tablespaceNames.addElement(rs.getItem(i, 0));
+  }
+
+  /**
+   * Rebuilds the tablespace choice from the queried names and selects the given tablespace,
+   * which is added at the end when the query did not return it. An empty tablespace is shown as
+   * the bundle entry, which itemStateChanged maps back to an empty string. With null the names
+   * are listed and nothing is selected.
+   */
+  private void fillTablespaceChoice( String tablespace )
+  {
+    String defaultEntry = msgBundle.getMessage( "3139", false );
+    boolean useDefault = ( tablespace != null ) && tablespace.equals( "" );
+
+    // Holding the AWT tree lock keeps other holders of that lock, such as layout, out while
+    // the choice is being filled.
+    synchronized( tablespaceChoice.getTreeLock() )
+    {
+      fillingTablespaceChoice = true;
+      try
+      {
+        tablespaceChoice.removeAll();
+        // The bundle entry comes first, and only where it can be chosen or is the current value.
+        if( useDefault || getVtoObject().isCreating() )
+        {
+          tablespaceChoice.addItem( defaultEntry );
+        }
+        for(int i = 0; i < tablespaceNames.size(); i++)
+          tablespaceChoice.addItem( (String)tablespaceNames.elementAt( i ) );
+
+        if( useDefault )
+        {
+          tablespaceChoice.select( defaultEntry );
+        }
+        else if( tablespace != null )
+        {
+          if( !tablespaceNames.contains( tablespace ) )
+          {
+            tablespaceChoice.addItem( tablespace );
+          }
+          tablespaceChoice.select( tablespace );
+        }
+      }
+      finally
+      {
+        fillingTablespaceChoice = false;
+      }
+    }
   }
 
   protected abstract ImageCanvas getImage();
@@ -483,17 +545,9 @@
         partitionedObjectChoice.addItem( obj.getPartitionedObjectName() );
         partitionedObjectChoice.select( 0 );
 
-        String tblspace = obj.getTablespace();
-        // An empty tablespace selects the bundle entry that onCreatePage adds only while creating.
-        if( tblspace.equals( "" ) )
-        {
-          tablespaceChoice.select(
-              msgBundle.getMessage( "3139", false ));
-        }
-        else
-        {
-          tablespaceChoice.select( tblspace );
-        }
+        // Rebuilt for every partition, so the entry to select is always there and nothing is left
+        // over from a partition shown before.
+        fillTablespaceChoice( obj.getTablespace() );
       // Reloads the high-value rows from the freshly initialized partition.
       ds.initialize( obj );
     }
@@ -596,10 +650,12 @@
         obj.setSchemaName( schemaChoice.getSelectedItem() );
         setModified( true, true );
       }
-      else if( e.getSource() == tablespaceChoice && e.getStateChange() == e.SELECTED)
-      {
-        // Reached only for SELECTED events, so the deselect half of a change is ignored; the
-        // bundle entry maps back to an empty tablespace, mirroring initializePage.
+      else if( e.getSource() == tablespaceChoice && e.getStateChange() == e.SELECTED
+               && !fillingTablespaceChoice )
+      {
+        // Reached only for SELECTED events outside fillTablespaceChoice, so the deselect half of
+        // a change is ignored; the bundle entry maps back to an empty tablespace, mirroring
+        // fillTablespaceChoice.
         String tsname = tablespaceChoice.getSelectedItem();
         if( tsname.equals( msgBundle.getMessage( "3139", false ) ) )
         {
